Each filter option keeps its own selection flag, but the Data object that holds the five option lists offers no way to ask which options are currently chosen, or to reset them all. Anyone building a filter request or handling a "clear filters" action has to walk the brand, store, color, size and weight lists by hand. They also have to guard against missing lists every time. I want the model itself to report the chosen options for each category, in list order, and to reset every selection in one call. Existing getters and parcelling must keep behaving as they do today.

The Data class holds five lists: Brand, store, color, size and wight. Each element type carries a boolean selection flag: brand_select, vendor_select, color_select, size_select and weight_select. Each flag has a public is/set pair. The getters on Data hand back the stored list itself, so a screen that toggles options works directly on those elements. The model tracks selection per option, but the container has no notion of selection at all.

That gap pushes the same work onto every caller. To build a filter query, a caller fetches each list, checks it for null, loops, checks each flag through a differently named accessor, and collects the hits. That happens five times over. Resetting filters is the same loop with a setter instead of a getter. The flag names differ per type (isBrand_select, isVendor_select, isColor_select, isSize_select, isWeight_select), so the loops cannot even share code without a common interface. The fragment that uses this model keeps its own typed lists of each option kind. It probably repeats this walking logic.

Null lists make this worse. The Data comment states that each list is null when its key was missing or not an array. A caller that forgets the null check on any of the five lists crashes on a response that simply omits, say, the weight key. The container knows which of its lists can be null, so it is the right place to absorb that.

My plan has two parts. First, one method per category returns a fresh ArrayList of the options whose flag is set, in the order they appear in the stored list. Second, one method clears every selection flag across all five lists. The per-category methods sit right after the matching getter and setter pair. That keeps each category's accessors together and matches how the class is already laid out. The reset method goes next to the no-argument constructor, after the parcelling code, because it spans all categories.

The selected lists are new objects, not views, and that is deliberate. The existing getters return the live list, and the class comment warns that changing it changes the object. A caller that takes the selected brands and then removes one from that list should not lose the brand from the filter options. Copying into a new ArrayList keeps the two uses apart. The elements themselves are shared, so toggling a flag on an element from the selected list still reaches the same option object. That matches how the live lists behave.

Null handling follows the documented shape of the data. When a list is null, its selected method returns an empty list rather than null. An empty result reads naturally as "nothing chosen in this category", and callers can iterate it without a guard. The reset method skips null lists. I also skip null elements inside the lists. Parcel's readArrayList can yield null entries if a null was written, and a JSON array could contain a null. A null entry should not stop the walk. I do not filter nulls out of anything else. The live lists stay exactly as they are.

I considered an alternative that the code half suggests: give every option type a common interface with isSelected and setSelected. That would let one generic helper serve all five lists. But it adds a new type, touches all five option classes, and renames nothing useful for callers, who already use the per-type names. Five small typed methods on Data achieve the same outcome with no change to the option classes. Callers also get correctly typed lists without casts.

Another alternative is to carry the selection flags through writeToParcel and the Parcel constructors, so that selections survive being parcelled. That changes the parcel layout of every option type and every comment that describes it. It is a different feature with its own risks, and I leave it alone. The consequence is worth stating plainly: an option rebuilt from a parcel has its flag false, so after unparcelling, every selected method returns an empty list. The new methods report whatever flags are set in memory. They neither hide nor fix that.

An example with a brand list of two elements, where the first has brand_select true and the second false. Today there is no method to ask, and a caller must loop over getBrand() itself. With the new method, asking for the selected brands returns a new list holding only the first element, while getBrand() still returns the original two-element list. Calling the reset afterwards sets the first element's flag to false, and asking again returns an empty list.

A second example: a response whose data object has no weight key, so wight is null, while the size list holds three sizes with only the last one selected. Asking for the selected weights returns an empty list instead of throwing, and asking for the selected sizes returns a one-element list with the third size. The reset walks sizes and the other non-null lists and quietly passes over wight. Nothing is assigned to wight, so getWight() still returns null afterwards, exactly as before.

Inside Data, the field Brand shares its name with the nested type Brand. For the brand method I write the element type fully qualified, as FilterResponseModel.Data.Brand, and iterate over Brand as an expression. In expression position the name resolves to the field, so the loop reads the list. The existing getters and setters already use the qualified type names, so this stays in the file's style. I spell the generic type on the right-hand side in full rather than relying on the diamond operator. The rest of the file does the same.

Nothing existing changes behaviour. No getter, setter, parcel method, CREATOR or toString is touched. The class-level comment about getters returning the stored list stays true, and the new methods' comments state that they return fresh lists. The lines that use this model today compile and behave identically. The reset method changes only the in-memory flags that setters could already change.

A test should pin down several things. Each selected method returns matching elements in original order. It returns an empty, non-null list for a null source list, for an empty list and for a list with nothing selected. It skips null elements. Its result is a distinct object, so removing from it leaves the stored list intact. The reset should be checked with flags set across all five categories and one list null, asserting every flag ends false and no list is replaced. A round trip through writeToParcel and the Parcel constructor should also confirm that selections come back empty, documenting the current limit.

@@ -92,6 +92,22 @@
             this.wight = wight;
         }
 
+        /**
+         * Returns a new list of the weight options whose select flag is set, in list order.
+         * Empty, never null, when wight is null or nothing is selected. Null elements are skipped.
+         */
+        public ArrayList<FilterResponseModel.Data.Wight> getSelectedWight() {
+            ArrayList<FilterResponseModel.Data.Wight> selected = new ArrayList<FilterResponseModel.Data.Wight>();
+            if (wight != null) {
+                for (FilterResponseModel.Data.Wight item : wight) {
+                    if (item != null && item.isWeight_select()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<FilterResponseModel.Data.Brand> getBrand() {
             return Brand;
         }
@@ -100,6 +116,22 @@
             Brand = brand;
         }
 
+        /**
+         * Returns a new list of the brand options whose select flag is set, in list order.
+         * Empty, never null, when Brand is null or nothing is selected. Null elements are skipped.
+         */
+        public ArrayList<FilterResponseModel.Data.Brand> getSelectedBrand() {
+            ArrayList<FilterResponseModel.Data.Brand> selected = new ArrayList<FilterResponseModel.Data.Brand>();
+            if (Brand != null) {
+                for (FilterResponseModel.Data.Brand item : Brand) {
+                    if (item != null && item.isBrand_select()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<FilterResponseModel.Data.Store> getStore() {
             return store;
         }
@@ -108,6 +140,22 @@
             this.store = store;
         }
 
+        /**
+         * Returns a new list of the store options whose select flag is set, in list order.
+         * Empty, never null, when store is null or nothing is selected. Null elements are skipped.
+         */
+        public ArrayList<FilterResponseModel.Data.Store> getSelectedStore() {
+            ArrayList<FilterResponseModel.Data.Store> selected = new ArrayList<FilterResponseModel.Data.Store>();
+            if (store != null) {
+                for (FilterResponseModel.Data.Store item : store) {
+                    if (item != null && item.isVendor_select()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<FilterResponseModel.Data.Color> getColor() {
             return color;
         }
@@ -116,12 +164,44 @@
             this.color = color;
         }
 
+        /**
+         * Returns a new list of the color options whose select flag is set, in list order.
+         * Empty, never null, when color is null or nothing is selected. Null elements are skipped.
+         */
+        public ArrayList<FilterResponseModel.Data.Color> getSelectedColor() {
+            ArrayList<FilterResponseModel.Data.Color> selected = new ArrayList<FilterResponseModel.Data.Color>();
+            if (color != null) {
+                for (FilterResponseModel.Data.Color item : color) {
+                    if (item != null && item.isColor_select()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<FilterResponseModel.Data.Size> getSize() {
             return size;
         }
 
         public void setSize(ArrayList<FilterResponseModel.Data.Size> size) {
             this.size = size;
+        }
+
+        /**
+         * Returns a new list of the size options whose select flag is set, in list order.
+         * Empty, never null, when size is null or nothing is selected. Null elements are skipped.
+         */
+        public ArrayList<FilterResponseModel.Data.Size> getSelectedSize() {
+            ArrayList<FilterResponseModel.Data.Size> selected = new ArrayList<FilterResponseModel.Data.Size>();
+            if (size != null) {
+                for (FilterResponseModel.Data.Size item : size) {
+                    if (item != null && item.isSize_select()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -164,6 +244,39 @@
             wight = in.readArrayList(FilterResponseModel.Data.Wight.class.getClassLoader());
         }
 
+        /**
+         * Sets the select flag of every option in all five lists back to false. Null lists and
+         * null elements are skipped, and no list is replaced.
+         */
+        public void clearSelections()
+        {
+            if (Brand != null) {
+                for (FilterResponseModel.Data.Brand item : Brand) {
+                    if (item != null) item.setBrand_select(false);
+                }
+            }
+            if (store != null) {
+                for (FilterResponseModel.Data.Store item : store) {
+                    if (item != null) item.setVendor_select(false);
+                }
+            }
+            if (color != null) {
+                for (FilterResponseModel.Data.Color item : color) {
+                    if (item != null) item.setColor_select(false);
+                }
+            }
+            if (size != null) {
+                for (FilterResponseModel.Data.Size item : size) {
+                    if (item != null) item.setSize_select(false);
+                }
+            }
+            if (wight != null) {
+                for (FilterResponseModel.Data.Wight item : wight) {
+                    if (item != null) item.setWeight_select(false);
+                }
+            }
+        }
+
         public Data()
         {
         }
